An article whose meta title or meta description was left blank gives indexing code nothing usable, even though the same record also holds a page name and an excerpt. Let callers ask an article for a title and a description that fall back to those when the meta text is missing or only whitespace. The existing getters must keep returning exactly the stored values.

The record hands out its meta fields raw. getMetaDescription returns metaDescription and getMetaTitle returns metaTitle, whatever they hold. Both are optional editorial texts, so null, an empty string or a few spaces are all plausible values. One of the blog screens copies getMetaTitle straight into its indexing data, so an article without a meta title is probably indexed with no title. The record also carries a page name and an excerpt, which are the natural stand-ins, but a caller has to know that pairing and write the check itself.

I want the pairing to live in the record, because it only concerns how its own fields relate. Putting the fallback inside getMetaTitle and getMetaDescription would be shorter, but it would change what current callers receive and hide whether the meta text was really supplied. So both getters stay as they are, and I add getMetaTitleOrPageName and getMetaDescriptionOrExcerpt beside them. The names are long, but they say which field is used second, so nobody has to open the class to find out. Filling the blank fields in through the setters is also possible, but then the stored values would no longer match what was supplied.

Take an article with metaTitle "" and pageName "Daily habits". Today getMetaTitle gives "", and it still will; getMetaTitleOrPageName gives "Daily habits". With metaDescription "  " and excerpt "Five small steps", getMetaDescription gives the two spaces, while getMetaDescriptionOrExcerpt gives "Five small steps". When metaTitle is "Habits that last", the old and new methods both return that text.

The test for missing text trims before checking for emptiness, since a whitespace-only title is as useless to an index as an empty one. Trimming is only for the decision: a meta text with real content comes back untouched, surrounding spaces included. The fallback is returned as it stands too, so if metaTitle is blank and pageName is null, the result is null. I prefer that to inventing a placeholder text, and the comments say so, because a caller still has to be ready for it. I also leave any markup in the excerpt alone; whether excerpts ever contain some still has to be checked before one is shown as plain text.

Nothing else has to move with this. Both methods compute their answer from existing fields, so there is no new state to map from JSON or carry in a parcel. Switching the indexing screens over is a separate step, and until then they behave as before. A test should pin, for each method, null, empty and whitespace-only meta text giving the fallback, real meta text winning over a fallback that is also set, and null coming back when both are null. It should also assert that the plain getters still return the blank values after the new methods have been called.

@@ -88,12 +88,38 @@
         return metaDescription;
     }
 
+    /**
+     * Description to use for indexing and sharing: the meta description when it has visible text,
+     * otherwise the excerpt. The chosen text is returned as stored, so the result is null when the
+     * meta description is missing and there is no excerpt either.
+     */
+    public String getMetaDescriptionOrExcerpt() {
+        // A whitespace-only meta description counts as missing.
+        if (metaDescription != null && !metaDescription.trim().isEmpty()) {
+            return metaDescription;
+        }
+        return excerpt;
+    }
+
     public String getMetaKeyword() {
         return metaKeyword;
     }
 
     public String getMetaTitle() {
         return metaTitle;
+    }
+
+    /**
+     * Title to use for indexing and sharing: the meta title when it has visible text, otherwise
+     * the page name. The chosen text is returned as stored, so the result is null when the meta
+     * title is missing and there is no page name either.
+     */
+    public String getMetaTitleOrPageName() {
+        // A whitespace-only meta title counts as missing.
+        if (metaTitle != null && !metaTitle.trim().isEmpty()) {
+            return metaTitle;
+        }
+        return pageName;
     }
 
     public String getPageData() {
